A follow relationship has two sides, but FocusStatus can only change one of them. The current user's follow can be toggled, while nothing updates the status when the other user starts or stops following. A screen that learns of this has to know which codes mean what and choose the matching display text itself.

Let callers record whether the other user follows the current one, and ask whether they do. Code and text must move together, and the current user's own follow must stay as it is. Recording the same fact twice must change nothing, and unknown codes stay untouched. Existing toggling keeps its results.

The four codes are really two yes-or-no facts packed into one int. One fact is whether the current user follows the other, the second is whether the other follows the current user. The class comment gives the texts: 1 is 未关注, 2 is 已关注, 3 is 回关 and 4 is 相互关注. An offer to follow back only makes sense when the other person already follows, so 3 and 4 are the codes where the other side is active, and 2 and 4 are the ones where the current user's side is.

The present code works along only one of these axes. changeFocusState swaps 1 with 2 and 3 with 4, which flips the current user's side and leaves the other alone. isFocus returns code == 2 || code == 4, which reads that same side. Nothing in the switch moves between 1 and 3 or between 2 and 4, so a change on the other user's side has no operation behind it.

A caller who learns of such a change can still call setCode, but then has to carry the code table around and supply the right text as well. If only the number is set, the object ends up with code 3 and a desc that still says 未关注. The existing toggle avoids this mismatch by always writing both together, and the other side deserves the same care.

I want the new operation to take the wanted state as a boolean and not to be a second toggle. changeFocusState suits a tap on a button, where each tap means the opposite of what is there. News about the other user is a fact that comes from outside, probably from a refreshed profile or a message, and it may well arrive twice. With a toggle, the second arrival would undo the first. With changeFollowedState(true), the second call finds isFollowed() already true and returns.

Take a status with code 1 and desc 未关注, and suppose the other user starts following. Today the only transition on offer is changeFocusState, which gives code 2 and 已关注, and so claims that the current user has followed someone. With the new method, changeFollowedState(true) gives code 3 and 回关, isFocus stays false and isFollowed becomes true. A second call with true leaves code 3 and its text alone.

The opposite direction starts from code 4 with 相互关注, when the other user stops following. changeFocusState would give 3 and 回关, which drops the wrong side. changeFollowedState(false) gives code 2 and 已关注, so isFocus is still true and only the other side has gone. The remaining moves are 2 to 4 when the other user starts, and 3 to 1 when they stop.

Each of the four texts would now be reached from two methods. Writing them out again in a second switch would leave two copies that could drift apart, and the point of the pairing is that one code has one text. I therefore put the assignment into a private moveTo that sets code and picks the desc for it, and let both methods go through it. In changeFocusState the targets stay 1, 3, 2 and 4 for the cases 2, 4, 1 and 3, and the strings are the same characters, so its results do not move.

I considered replacing the int with two booleans, or with an enum holding code and text. Either would make the two sides explicit, but getCode and setCode deal in the int and the status travels in parcels. SVUserInfo reads a FocusStatus back with readParcelable, and ShortVideoUser hands one out through getFocusStatus. Keeping the two existing fields and adding only methods means that neither of them has to know about this.

Unknown codes need a deliberate answer. The field comment says that 0 is the default and that changeFocusState treats it as unknown. For code 0, isFollowed is false, so changeFollowedState(false) returns at once, while changeFollowedState(true) reaches the default branch and leaves code and desc alone. Guessing 3 from 0 would invent an answer about the current user's side, which nobody has given. The caller can see from isFollowed that the fact was not taken, and the comment should say so.

The early return also protects the text. If a status arrives with a desc that differs from the fixed wording for its code, recording a fact that already holds does not overwrite it. Only a real move rewrites desc, which matches how the current toggle behaves. The literal codes stay as plain numbers, because the class comment is the table for them and the existing switch and isFocus already read that way.

Three comments have to follow. The header describes only the current user's side, the class comment does not spell out which codes mean that the other user follows, and the remark about 0 names changeFocusState alone. One thing to check is how these objects are turned into JSON, if they are at all. A mapper that works from getters would pick up isFollowed as one more property, just as it would already pick up isFocus; one that works from fields would notice nothing.

A test should run changeFollowedState with both values over codes 0 to 4 and check code, desc and isFocus each time, with isFocus never changing. It should repeat each call and expect the same result, using a custom desc to prove that a repeated fact leaves the text alone. It should also pin changeFocusState for 1 to 4 with its exact texts, since that method now goes through the shared helper. Last, starting at 1, following from both sides in either order should end at 4 with 相互关注.

@@ -1,7 +1,8 @@
 /*
  * Models the follow relationship with another user as an int code (1 to 4, per the class comment)
  * plus a display text. changeFocusState flips the current user's side of the relationship, and
- * isFocus reports whether that side is active. The pair is Parcelable so profiles such as
+ * isFocus reports whether that side is active. changeFollowedState sets the other user's side, and
+ * isFollowed reports it. The pair is Parcelable so profiles such as
  * SVUserInfo and ShortVideoUser can carry it.
  */
 package com.calridex.microkernel.shortvideo.model.api.userrelation;
@@ -16,12 +17,13 @@
  *  2 - 已关注
  *  3 - 回关
  *  4 - 相互关注
+ *  其中 3 和 4 表示对方已关注当前用户
  */
 public class FocusStatus implements Parcelable {
 
     /**
      * Expected to be 1 to 4. A value of 0, the default before setCode or parceling, is treated by
-     * changeFocusState as an unknown code.
+     * changeFocusState and changeFollowedState as an unknown code.
      */
     private int code;
     private String desc;
@@ -34,19 +36,65 @@
     public void changeFocusState() {
         switch (code) {
             case 2:
-                code = 1;
+                moveTo(1);
+                break;
+            case 4:
+                moveTo(3);
+                break;
+            case 1:
+                moveTo(2);
+                break;
+            case 3:
+                moveTo(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether the other user follows the current user, while keeping the current user's own
+     * follow unchanged: true turns 1 into 3 and 2 into 4, false turns them back. Nothing changes,
+     * desc included, when that side already has the given state or when the code is unknown.
+     */
+    public void changeFollowedState(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                moveTo(3);
+                break;
+            case 2:
+                moveTo(4);
+                break;
+            case 3:
+                moveTo(1);
+                break;
+            case 4:
+                moveTo(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets code together with its display text. Only called with 1 to 4.
+     */
+    private void moveTo(int newCode) {
+        code = newCode;
+        switch (newCode) {
+            case 1:
                 desc = "未关注";
                 break;
-            case 4:
-                code = 3;
-                desc = "回关";
-                break;
-            case 1:
-                code = 2;
+            case 2:
                 desc = "已关注";
                 break;
             case 3:
-                code = 4;
+                desc = "回关";
+                break;
+            case 4:
                 desc = "相互关注";
                 break;
             default:
@@ -68,6 +116,14 @@
      */
     public boolean isFocus() {
         return code == 2 || code == 4;
+    }
+
+    /**
+     * True only for codes 3 and 4, where the other user follows the current user. Any code outside
+     * 1 to 4 gives false.
+     */
+    public boolean isFollowed() {
+        return code == 3 || code == 4;
     }
 
     public FocusStatus() {
